The cover image behind the collapsing toolbar is always stretched to the view's width and height, whatever its own proportions. A square photo on a wide toolbar comes out squashed, which is especially ugly for pictures of people. Screens should be able to ask for the image to keep its proportions, fill the whole toolbar and lose only the overflow. They should also be able to say which part of the picture survives, since the subject is often not in the centre. Screens that ask for nothing must look exactly as they do today, and the result must stay right when the view changes size.

The image is drawn with a source rectangle and a destination rectangle. The destination, bitmapBounds, is the whole view. The source, srcRect, is set in both setData overloads to the whole bitmap. Mapping one full rectangle onto the other scales the two axes independently, and the comment in onDraw says as much: the image fills the view regardless of aspect ratio. So the distortion follows directly from the choice of srcRect, and no caller can currently influence it.

A concrete case shows the size of the problem. With a view of 400 by 200 and a bitmap of 1000 by 1000, srcRect is (0, 0, 1000, 1000). Horizontally the picture is scaled by 0.4 and vertically by 0.2, so a circle in the photo becomes an ellipse twice as wide as it is tall. Only a bitmap that happens to share the view's proportions escapes this.

The natural place to fix it is srcRect. If it covers only a part of the bitmap with the same proportions as the view, the existing drawBitmap call scales both axes equally and still fills every pixel of the destination. The alternative is to keep srcRect whole and enlarge bitmapBounds past the view's edges. That also works, but it gives bitmapBounds a second meaning and asks the canvas to place pixels nobody will see. Scaling the bitmap into a new one beforehand would cost memory and raise the question of who recycles the copy. Narrowing the source avoids both, and the drawing call stays as it is.

The new behaviour has to be opt-in. OtherProfileFragment already calls setData with a bitmap, a color and a flag, and it should keep getting the picture it gets now. I therefore leave both setData signatures alone and add setCropBitmap, with cropping off by default. With it off, the rectangle builder returns (0, 0, bitmapWidth, bitmapHeight), which is exactly what the two overloads build today.

Cropping about the centre is the obvious default, but it is a poor fit for many covers, where a head near the top would be cut off on a wide, low toolbar. A second setter, setBitmapFocus, takes two fractions saying where the kept part sits: 0 is the left or top edge, 1 the right or bottom, and 0.5 the centre. I prefer fractions to pixel offsets because they mean the same for every bitmap size and stay valid when the next image arrives. Values outside 0 to 1 are clamped, since anything beyond would push srcRect off the bitmap.

For the arithmetic I take the larger of the two ratios, view width to bitmap width and view height to bitmap height. That is the smallest uniform scale at which the image covers the view. Dividing the view's size by it gives the size of the kept part in bitmap pixels. In the example the ratios are 0.4 and 0.2, so the scale is 0.4 and the part is 1000 by 500. With the focus centred the rectangle becomes (0, 250, 1000, 750), and both axes are now scaled by 0.4. With a vertical focus of 0 it is (0, 0, 1000, 500), which keeps the top of the photo.

The other direction works the same way. A bitmap of 1600 by 400 in the same view has ratios 0.25 and 0.5, so the scale is 0.5 and the kept part is 800 by 400. Centred, that is (400, 0, 1200, 400), so the sides are trimmed and the full height stays. A bitmap of 800 by 400 already has the view's proportions, and its rectangle is the whole bitmap with either setting.

Rounding needs a little care. The division happens in floats and srcRect holds ints, so the kept size is rounded and then limited to the range from 1 to the bitmap's own size. The lower limit matters for extreme shapes: a bitmap of 5000 by 2 in a view of 100 by 1000 would otherwise give a width of 0.2, which rounds to an empty source. The upper limit guards against a rounding step past the edge. A sub-pixel mismatch in proportions can remain, but that is not something anyone would see.

Timing is the part that is easy to get wrong. Today srcRect depends only on the bitmap, so computing it in setData is enough. A cropped rectangle also depends on the view's size, and setData may well run before the first layout, when bitmapBounds is still null. In that case the builder falls back to the whole bitmap, and onSizeChanged then works the rectangle out again once real bounds exist. The same hook covers rotation or any later resize. An empty view takes the fallback too, which also keeps the scale from being zero.

I take the view's proportions from bitmapBounds and not from getWidth and getHeight. It is the rectangle the image is actually drawn into, so source and destination cannot disagree. This does mean onSizeChanged must assign the new bounds before it refreshes srcRect, and the order there reflects that.

The two setters and onSizeChanged can all run while no bitmap is present, and onDraw already allows for that with its null check. The refresh they share does nothing without a bitmap, and the chosen options are simply kept for the next setData. The setData overloads do not go through that tolerant path: they still read the bitmap's width and height directly, so passing a null bitmap fails there as it does now, and the comment saying it must be non-null stays true.

Both setters also call invalidate, because a new source rectangle changes nothing on screen until the next draw. In onSizeChanged I do not add one, as a size change probably brings its own redraw and the present method relies on that already. The comments at the top of the class and above the drawBitmap call describe stretching as the only behaviour, so both need to mention the cropped case.

A test should first pin the default: without any new call, srcRect equals the full bitmap before and after a resize. Then it should check the square and the wide bitmap above with cropping on, the top focus, a focus outside the range, and the very flat bitmap that hits the minimum of one pixel. The most valuable case is the order of calls: enabling cropping and setting the data before layout must end with the same rectangle as doing so afterwards, and resizing the view from 400 by 200 to 400 by 400 must widen the square bitmap's rectangle back to the whole image.

@@ -1,9 +1,10 @@
 /*
  * Draws the collapsing toolbar's background inside a clip that cuts rounded shapes out of the
- * bottom edge: a solid color, then an optional bitmap stretched over the whole view, then a dark
+ * bottom edge: a solid color, then an optional bitmap filling the whole view, then a dark
  * tint. CollapsingToolbarLayout then draws its own content inside the same clip. onDraw rebuilds
  * the clip paths from the current size each time. setData supplies the bitmap, and
- * onDetachedFromWindow recycles it unless keepBitmap is set.
+ * onDetachedFromWindow recycles it unless keepBitmap is set. The bitmap is stretched to the view
+ * unless setCropBitmap(true) asks for its aspect ratio to be kept.
  */
 package com.obrerel.kit.function;
 
@@ -39,6 +40,16 @@
      */
     private int backgroundColor = -1;
     private boolean keepBitmap;
+    /**
+     * False stretches the bitmap to the view, true keeps its aspect ratio and cuts the overflow.
+     */
+    private boolean cropBitmap;
+    /**
+     * Where the kept part sits in a cropped bitmap: 0 is the left or top edge, 1 the right or
+     * bottom edge, 0.5 the centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CollapsingToolbarLayoutRound(Context context) {
         this(context, null);
@@ -100,8 +111,9 @@
 
         canvas.drawColor(backgroundColor);
         if (bitmap != null){
-            // srcRect covers the whole bitmap and bitmapBounds the whole view, so the image is
-            // stretched to fill it regardless of aspect ratio.
+            // bitmapBounds covers the whole view. srcRect is the whole bitmap, which stretches the
+            // image regardless of aspect ratio, or, with cropBitmap set, the part of the bitmap
+            // that has the view's proportions.
             canvas.drawBitmap(bitmap, srcRect, bitmapBounds, paint);
         }
         // Black with its alpha scaled by 0.6 through ColorGradient, darkening everything drawn
@@ -114,13 +126,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bitmapBounds = new RectF(0, 0, w, h);
+        // A cropped srcRect depends on the view's proportions, so it follows every size change.
+        updateSrcRect();
+    }
+
+    private void updateSrcRect() {
+        if (bitmap != null) {
+            srcRect = buildSrcRect(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Returns the part of a bitmap of the given size that is drawn into bitmapBounds. This is the
+     * whole bitmap when cropping is off or the view has no size yet.
+     */
+    private Rect buildSrcRect(int bitmapWidth, int bitmapHeight) {
+        if (!cropBitmap || bitmapBounds == null || bitmapBounds.isEmpty()) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // The larger ratio is the smallest uniform scale at which the bitmap covers the view.
+        // e.g. a 1000x1000 bitmap in a 400x200 view is scaled by 0.4 and keeps 1000x500.
+        float scale = Math.max(bitmapBounds.width() / bitmapWidth, bitmapBounds.height() / bitmapHeight);
+        int cropWidth = limitCrop(bitmapBounds.width() / scale, bitmapWidth);
+        int cropHeight = limitCrop(bitmapBounds.height() / scale, bitmapHeight);
+        int left = Math.round((bitmapWidth - cropWidth) * focusX);
+        int top = Math.round((bitmapHeight - cropHeight) * focusY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Rounds a cropped side to whole pixels, at least 1 and at most the bitmap's own side.
+     */
+    private static int limitCrop(float size, int bitmapSize) {
+        return Math.max(1, Math.min(bitmapSize, Math.round(size)));
     }
 
     public void setData(BitmapDrawable drawable) {
         // backgroundColor is left unchanged by this overload.
         bitmap = drawable.getBitmap();
         keepBitmap = true;
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        srcRect = buildSrcRect(bitmap.getWidth(), bitmap.getHeight());
         invalidate();
     }
 
@@ -130,7 +175,28 @@
         this.keepBitmap = isNeedRecycle;
 
         // bitmap must be non-null, since its size is read at once.
-        srcRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        srcRect = buildSrcRect(this.bitmap.getWidth(), this.bitmap.getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses how the bitmap fills the view. False, the default, stretches it; true keeps its
+     * aspect ratio and cuts off what does not fit. Applies to the current and any later bitmap.
+     */
+    public void setCropBitmap(boolean cropBitmap) {
+        this.cropBitmap = cropBitmap;
+        updateSrcRect();
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of a cropped bitmap is kept, as fractions from 0 (left, top) to 1 (right,
+     * bottom). Values outside that range are clamped. Has no effect while the bitmap is stretched.
+     */
+    public void setBitmapFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        updateSrcRect();
         invalidate();
     }
 
